Every recording is deleted once it is more than seven days old, and there is no way to hold on to one that matters, such as the record of an important meeting. Please let callers mark a single recording as kept, ask whether it is kept, and take the mark off again. A kept recording must survive every cleanup, whichever user's folder it is in and across app restarts. Removing the mark makes it expire as usual. Recording lists must go on showing recordings only, a new recording must always start unmarked, and unmarked recordings must expire exactly as they do now.

The sweep decides a recording's fate by age alone. In deleteOlderThan, anything that is not a directory is handed to FileUtils2.deleteFile as soon as its lastModified is below the threshold, and clearExpired sets that threshold to the current time minus CACHE_MAX_AGE_MS, which is seven days in milliseconds. Nothing in that condition lets a caller say that one particular file is worth more than the others. Since startRecording calls clearExpired right after the engine starts, merely beginning another meeting is enough to lose last week's recording.

What is missing is a per-recording exception, not a different retention time. A longer or configurable age would keep everything longer and use more storage, and it would still delete the one important file in the end. So I leave CACHE_MAX_AGE_MS alone and add a kept state that belongs to a single file, with setKept to change it and isKept to read it.

The state has to live somewhere that the sweep can read cheaply and that survives a restart. The sweep walks folders recursively and covers other users' folders too, so a preference tied to the signed-in user would be the wrong place: the sweep would have to look up settings for people who are not signed in. An empty marker file next to the recording, with the same name plus .keep, answers the question from the path alone and works in any folder the walk reaches.

I considered two tricks that need no marker. Pushing lastModified far into the future would pass the age check, but it destroys the real date of the recording, which other code may well display or sort by, and taking the mark off could not bring it back. Moving kept files into a separate folder would take them out of the recordings folder that listRecordings returns, and the sweep would need an exception for that folder anyway. The marker changes neither the recording's name, nor its place, nor its date.

An example makes the difference concrete. Take a recording rec2403051407__team.aac that was last modified eight days ago, so its age is 691200000 ms against a limit of 604800000 ms. Today lastModified is below the threshold and the file is deleted. With the new condition the same file without a marker is still deleted, because isProtected finds no rec2403051407__team.aac.keep beside it. With that marker present, isProtected returns true and the file stays. If the file were only six days old, the age test would already be false and the marker would not matter.

The marker is itself a plain file under the root, so the sweep would delete it after seven days and the recording would lose its protection on a later pass. isProtected therefore handles both sides: for a name ending in .keep it strips the suffix and reports whether the recording still exists. A marker lives as long as its recording does. A marker whose recording is gone falls back to the ordinary age rule and is cleaned up once it is older than the threshold, so leftovers do not pile up. I keep the age test for that case too, so the sweep never deletes anything that it would have spared before.

The second consequence is the listing. listRecordings returns everything in the folder, and markers would show up there as if they were recordings. RecordFolderViewModel and VoiceRecordFileOperation both consume that array, so I filter names ending in .keep inside listRecordings instead of asking each caller to do it. For a folder holding rec2403051407__team.aac and its marker, a bare listFiles would give two entries; the filtered call gives the one recording. The filtering overload of listFiles leaves order unspecified and returns null on an I/O error just as the plain one does, so callers see no other difference.

The third consequence is name reuse. The file name comes from a prefix, a timestamp to the minute and the name part, and AgoraManager2 passes the group's createTime, not the current time. If a kept recording is removed by some other route and the same group is recorded again, the free path can be exactly the old one, with the old marker still next to it. The new recording would then be kept without anyone asking. The path chosen by uniquePath is free, going by the comment there, so any marker for it is stale, and startRecording clears it before the engine begins writing.

For the return value of setKept I use a boolean that says whether the requested state now holds. Keeping a recording that is not an existing file returns false and creates nothing, because a marker without a recording would be an orphan from the start. Keeping one that is already kept returns true: createNewFile reports false, but the marker is there. Unkeeping a recording without a marker is also a success. An IOException while creating the marker becomes false, so a screen can tell the user that the mark did not take.

Taking the mark off does not reset the age. A recording that is thirty days old and has just been unmarked goes in the next sweep, which is the natural meaning of expiring as usual, and I say so in the comment on setKept so that a caller can warn the user first. There is also a small race: the sweep runs in the background, so marking a file at the very moment it is being examined may come too late. That only concerns files already past the limit, and a lock around file deletion does not seem worth it here.

The exemption sits in deleteOlderThan, not in clearExpired, so that it applies to any threshold passed to the sweep. A caller asking for a stricter cleanup will therefore also find kept recordings left in place, which is what a kept mark should promise. Existing calls compile unchanged, and as long as nothing is marked they get the results they get today.

Tests should work on a temporary folder with lastModified set explicitly. They should pin that an old unmarked file is deleted, that an old marked file and its marker both survive repeated sweeps, and that the file goes after the mark is removed. An old orphan marker should be deleted and a recent one left alone. The listing should never contain a marker, setKept on a missing file should return false and leave nothing behind, and starting a recording on a path with a stale marker should leave isKept false.

@@ -3,8 +3,9 @@
  * MeetingAudioRegistry's file actions. startRecording picks a free file path in that folder, tells
  * the RTC engine to record into it, and then queues a background sweep. The sweep deletes files
  * older than seven days anywhere under the root, so every user's folder is covered, not just the
- * current one. toFileName turns a stored name back into a short name by cutting it at the last
- * double underscore.
+ * current one. Recordings marked through setKept are left out of the sweep; the mark is an empty
+ * file beside the recording, so it outlives a restart and works in every user's folder. toFileName
+ * turns a stored name back into a short name by cutting it at the last double underscore.
  */
 package com.galvonex.meeting.audio.recording;
 
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 /**
  * 录音文件存储管理
@@ -29,6 +32,11 @@
      * 保留时间
      */
     private static final Long CACHE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 保留标记文件的后缀，标记文件与录音文件同目录
+     */
+    private static final String KEEP_SUFFIX = ".keep";
 
     /**
      * 开始录音，并清理过期录音文件
@@ -44,6 +52,8 @@
         // same name. When prefix + timestamp + __team.aac already exists, uniquePath tries (2),
         // then (3), and so on before the __team.aac part until it finds a free path.
         String finalFileName = uniquePath(getRecordDir() + fileName + DateFormatUtils.format(time, "yyMMddHHmm"), 1, name1);
+        // The path is free, so a marker found for it belongs to a recording that is already gone.
+        setKept(new File(finalFileName), false);
         agoraEngine.startAudioRecording(finalFileName, 2);
         clearExpired();
         // True only when uniquePath stopped at index 1, because only indexes above 1 put a closing
@@ -71,9 +81,21 @@
             for (File child : fileOrDirectory.listFiles()) {
                 deleteOlderThan(child, threshold);
             }
-        } else if (fileOrDirectory.lastModified() < threshold) {
+        } else if (fileOrDirectory.lastModified() < threshold && !isProtected(fileOrDirectory)) {
             FileUtils2.deleteFile(fileOrDirectory);
         }
+    }
+
+    /**
+     * A kept recording is protected, and so is its marker for as long as the recording exists. A
+     * marker without a recording expires like any other file.
+     */
+    private static boolean isProtected(File file) {
+        String path = file.getPath();
+        if (path.endsWith(KEEP_SUFFIX)) {
+            return new File(path.substring(0, path.length() - KEEP_SUFFIX.length())).exists();
+        }
+        return isKept(file);
     }
 
     public static File[] listRecordings() {
@@ -81,7 +103,50 @@
         if (!recordDir.exists() || !recordDir.isDirectory()) {
             return new File[0];
         }
-        return recordDir.listFiles();
+        return recordDir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(KEEP_SUFFIX);
+            }
+        });
+    }
+
+    /**
+     * 设置或取消录音的保留标记，带标记的录音不会被过期清理
+     * <p>
+     * Removing the mark does not reset the age: a recording already past the limit goes in the
+     * next sweep.
+     *
+     * @param recording 录音文件
+     * @param kept      true 为保留，false 为取消保留
+     * @return 操作后录音处于所要求的状态时为 true，否则 false
+     */
+    public static boolean setKept(File recording, boolean kept) {
+        File marker = getKeepMarker(recording);
+        if (!kept) {
+            return !marker.exists() || marker.delete();
+        }
+        if (!recording.isFile()) {
+            return false;
+        }
+        try {
+            // createNewFile returns false when the recording is already kept.
+            return marker.createNewFile() || marker.isFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 录音是否带有保留标记
+     */
+    public static boolean isKept(File recording) {
+        return getKeepMarker(recording).isFile();
+    }
+
+    private static File getKeepMarker(File recording) {
+        return new File(recording.getPath() + KEEP_SUFFIX);
     }
 
     public static void clearExpired() {
